Kind 0's state text (the status line from `getStateText`) can only use the theme-dependent light/dark color. A screen that wants to show that line in a different color, such as an error or warning tint, has no way to ask for it. Callers should be able to supply a color for the state text. Existing callers that supply none should keep today's look.

Today, kind 0 always chooses its text color from one test. When `x4.a_2.v(composer)` is true it uses `AppColors.lightColor`, otherwise `AppColors.darkTextColor`. The class holds only `model`, `onLayoutChange` and `kind`, so nothing can change that choice. A status line that should stand out, for example when the model reports a failure, always looks like every other status line. That is the gap. Kinds 1 and 2 take their colors from their own sources, and nothing here asks for them to change.

I want an optional color stored on the instance. The existing three-argument constructor must keep working unchanged, because the chat layout builds this with `new MessageTextContent(model, listState, 0)`. So I keep that constructor and have it delegate to a new four-argument one. The new one takes a nullable `Long stateTextColor`. Null means "keep the theme default". I use a boxed `Long` rather than a sentinel `long`, because any raw long value could be a real packed color. A null check cannot collide with one. I considered making the color override apply to every kind. The default kind, however, probably marks its constant `n0.r_2.e` color as fixed in its first flag word (200112 instead of 199728). A runtime value passed under that marking might not trigger a redraw when it changes. Limiting the option to kind 0 keeps the flag words untouched. In 199728 the color slot appears to be treated already as a value computed at run time, which is probably why the theme-dependent choice works there.

There is one subtlety in kind 0. `x4.a_2.v(composer)` takes the composer, so it probably reads composition state. I don't want to call it only on some runs of this lambda, because that could shift what the composer records between recompositions. So I keep calling it unconditionally to compute the theme color, then pick the supplied color over it when one is present. The existing comment about the card using the same test still holds for the default path. I extend it to say that a supplied color is the caller's responsibility to keep readable on that background. The header comment says kind 0 shows the state text "in a theme-dependent color". That is no longer the whole truth, so I reword it.

For example, with the existing call `(model, listState, 0)`, `stateTextColor` is null. When `x4.a_2.v(composer)` is false the text is drawn in `darkTextColor`, exactly as now. When a caller passes `(model, listState, 0, AppColors.lightColor)` and the same test is false, the text is now drawn in `lightColor` where it used to be `darkTextColor`. With kind 1 or 2 and a non-null color, the supplied value is ignored and the output is unchanged.

A test should pin down three cases. The three-argument constructor leaves `stateTextColor` null and renders as before. A supplied color is the one handed to `a2_2.b` for kind 0 whichever way the theme test goes. Kinds 1 and 2 ignore the field.

@@ -1,8 +1,9 @@
 /*
  * Draws one block of chat text through a2_2.b, with text, padding and color chosen by kind, and
  * hooks the text's layout callback to a ScrollToEndCallback bound to the same list state. Kind 0
- * shows getStateText in a theme-dependent color. Kind 1 shows getMessage in field a of the value
- * from composer.k(S_2.a). Any other kind shows getMessage in n0.r_2.e.
+ * shows getStateText in a theme-dependent color unless the caller supplies one. Kind 1 shows
+ * getMessage in field a of the value from composer.k(S_2.a). Any other kind shows getMessage in
+ * n0.r_2.e.
  */
 package app.ui.chat;
 
@@ -32,11 +33,21 @@
      */
     public final c0_2 onLayoutChange;
     public final int kind;
+    /**
+     * Color for kind 0's state text, or null to keep the theme-dependent default. Other kinds
+     * ignore it.
+     */
+    public final Long stateTextColor;
 
     public MessageTextContent(ChatModel model, c0_2 onLayoutChange, int kind) {
+        this(model, onLayoutChange, kind, null);
+    }
+
+    public MessageTextContent(ChatModel model, c0_2 onLayoutChange, int kind, Long stateTextColor) {
         this.kind = kind;
         this.model = model;
         this.onLayoutChange = onLayoutChange;
+        this.stateTextColor = stateTextColor;
     }
 
     @Override
@@ -53,8 +64,11 @@
                     // first flag word differ.
                     long intToSp = a9.l_2.t(16);
                     // lightColor when x4.a_2.v(composer) is true, darkTextColor otherwise; the
-                    // card behind it uses the same test to choose its background.
-                    long color = x4.a_2.v(composer) ? AppColors.lightColor : AppColors.darkTextColor;
+                    // card behind it uses the same test to choose its background. The test runs
+                    // every time, but a supplied stateTextColor wins over its result and is the
+                    // caller's to keep readable against that background.
+                    long themeColor = x4.a_2.v(composer) ? AppColors.lightColor : AppColors.darkTextColor;
+                    long color = stateTextColor != null ? stateTextColor : themeColor;
                     x_2 fontWeight = x_2.F;
 
                     // The callback sits in a group with a per-kind number and is created only
